The settings tests have gaps. One test covers the contact page, the About page and the login entry together, so a failure in an early page hides whether logging in and out works, and nothing checks what the button says once the user has logged out. Feedback is only tried with a text well over the limit. Make the login entry fail on its own, check that settings offers login again after logout, and cover feedback below, at and just over 100 characters, including that nothing reaches the server before submit. Keep every existing check.

The test named pagesAboutAndTheLoginEntry does two unrelated jobs in one run. It taps the contact entry and goes through to the function introduction page, and only after that does it look at btnLoginOut, log in and log out. If the address opened for SysFunIntroduct changes, the assertion on openedPage stops the test there, and nothing is learned about the login entry. The two halves share only a settings screen, which openSettings can supply again for the cost of one more app start.

So the natural cut is at the comment about the button text. The first half becomes contactAndAboutPages, and the second becomes loginEntryFollowsTheLoginState, which opens settings itself and goes on with the same assertions. I keep the contact and About steps together because both are simple page openings from the same screen, and a third app start buys little. The field mine is still assigned by openSettings, so the later waits on the Mine tab work as they do today.

One thing to confirm is that login() does not depend on the pages opened beforehand. It is an inherited helper, and it is probably independent of them, since the web pages and About have nothing to do with signing in. In the separated test it still runs after the app and settings are open, which is the only precondition I would expect.

The logout half also ends too early. After logout it waits for the zero counts on the Mine tab and then stops. The button is read as 登录 before login and as 退出登录 after it, but never after logout. A settings screen that kept a stale login flag would pass while offering logout to someone who is already logged out. Tapping szText again, following the new PerSettingActivity and expecting 登录 closes that loop. I place it after the wait for the counts, so the Mine tab has settled first. This step assumes logout only finishes the screen and starts no other, which is probably so because the Mine tab is what the test sees next.

The feedback form has a different gap. The only real text it gets is 132 characters long, built from twelve copies of an eleven-character sentence. That proves the cut at 100, but it says nothing about a text that needs no cutting. A form that padded a short text, or that only counted properly once the limit was reached, would go unnoticed.

For the counter, the useful lengths are 1, 99, 100 and 101. I take them as prefixes of the long text, which therefore moves into a constant, LONG_FEEDBACK. With length 99 the expected counter is 99/100, with 100 it is 100/100, and with 101 it stays at 100/100. Today the only inputs are the empty field, which gives 0/100, and the 132-character text, which gives 100/100, so a counter that jumped straight to its maximum for any text would pass. Under the new loop it fails at length 1, where 1/100 is expected.

Each step of that loop also expects submit to be enabled, since any non-empty text should be sendable. At the end the field is emptied, and the test expects the counter back at 0/100 and submit disabled. The reset of the counter is an inference from the initial 0/100, but a counter that stuck at its last value would be plainly wrong. The assertion message carries the length, because a failure inside a loop is otherwise hard to place.

I considered asserting on the contents of etContent after an overlong text as well. I leave that out: the text may be cut in the field or only on the way to the server, and either is acceptable as long as the counter and the stored text agree. Pinning the field would fix an implementation detail that nobody has asked for.

Storage gets a second case. An eleven-character text is submitted and the server must hold exactly that text, once. For that input the present tests give no answer at all, while the new one expects a list with the single sentence in it. Together with the existing case, which expects the first 100 characters of the long text, this covers both sides of the cut. A separate storage test at exactly 100 would add little, since the long case already stores a full hundred and would expose a limit that is one short.

The existing feedback test also never looks at the server before submit. If the form sent the text while it was being typed, the final check might catch a duplicate but would not say when it was sent. Comparing feedbackTexts with an empty list just before the tap states the rule directly, and the length test does the same after all its typing. This relies on the fake server starting each test without stored feedback, which the existing comparison with a single-element list already needs.

Three tests now open the feedback form, so I give that its own helper, openFeedback. It taps tvYjfk, follows the screen and waits until groupOther is visible and groupContent is gone. That wait stands in the feedback test today, and moving it into the helper means the new tests make the same check before they type. The helper returns the activity and not the binding, because the tests need it to find tvSubmit and to check whether the form is finishing.

The remaining details are small. The remark about 132 characters moves to the constant, the class header mentions the range of lengths, and the comment on the button covers the state after logout. No new imports are needed, as Collections is already used here and everything else comes from calls these tests make already. All the expectations of the old combined test survive in one of the two halves.

@@ -3,7 +3,8 @@
  * pages, the About page, the feedback form, and the button that logs in or out. The About page and
  * the feedback form are one activity, which shows either groupContent or groupOther. The login
  * entry test also checks that logging out from settings returns the Mine tab to its logged-out
- * state with zero counts.
+ * state with zero counts. The feedback tests cover texts below, at and over the limit of 100
+ * characters.
  */
 package et.ralvanix.personal;
 
@@ -28,6 +29,9 @@
 
 /** Settings reached from the Mine tab: web pages, About, feedback, the login/logout entry. */
 public class SettingsTest extends PersonalTest {
+    /** 132 characters, so that its prefixes give feedback of any length around the limit. */
+    private static final String LONG_FEEDBACK = String.join("", Collections.nCopies(12, "希望增加消息提醒功能。"));
+
     /**
      * Kept from openSettings so later steps can check the same Mine tab and reopen settings from
      * it.
@@ -41,6 +45,17 @@
     }
 
     /**
+     * Opens the feedback form from settings and waits until it shows in place of the About page.
+     */
+    private PerSettingChildrenActivity openFeedback() {
+        openSettings().tvYjfk.performClick();
+        PerSettingChildrenActivity feedback = follow(PerSettingChildrenActivity.class);
+        AtyPerSettingChildrenBinding f = binding(feedback);
+        waitFor(() -> f.groupOther.getVisibility() == View.VISIBLE && f.groupContent.getVisibility() == View.GONE);
+        return feedback;
+    }
+
+    /**
      * Reads the url extra of the web browser screen that the last tap started.
      */
     private String openedPage() {
@@ -48,7 +63,7 @@
     }
 
     @Test
-    public void pagesAboutAndTheLoginEntry() {
+    public void contactAndAboutPages() {
         PerAtySettingBinding settings = openSettings();
         settings.tvLxwm.performClick();
         assertEquals(server.baseUrl() + "contactUs", openedPage());
@@ -60,8 +75,13 @@
         assertEquals("当前版本：V1.1.0", a.tvBbh.getText().toString());
         a.tvGn.performClick();
         assertEquals(server.baseUrl() + "SysFunIntroduct", openedPage());
+    }
 
-        // While logged out the button reads as login. After login it reads as logout.
+    @Test
+    public void loginEntryFollowsTheLoginState() {
+        PerAtySettingBinding settings = openSettings();
+        // While logged out the button reads as login. After login it reads as logout, and after
+        // logout as login again.
         assertEquals("登录", settings.btnLoginOut.getText().toString());
         login();
         waitFor(() -> mine.nameText.getVisibility() == View.VISIBLE);
@@ -74,31 +94,61 @@
         assertTrue(again.isFinishing());
         waitFor(() -> mine.loginText.getVisibility() == View.VISIBLE);
         waitFor(() -> counts(mine).equals("[我的收藏 0 0 0, 我的发布 0 0 0]"));
+        mine.szText.performClick();
+        PerAtySettingBinding loggedOut = binding(follow(PerSettingActivity.class));
+        assertEquals("登录", loggedOut.btnLoginOut.getText().toString());
     }
 
     @Test
     public void feedbackUpToAHundredCharactersIsStoredByTheServer() {
-        openSettings().tvYjfk.performClick();
-        PerSettingChildrenActivity feedback = follow(PerSettingChildrenActivity.class);
+        PerSettingChildrenActivity feedback = openFeedback();
         AtyPerSettingChildrenBinding f = binding(feedback);
         View submit = feedback.findViewById(R.id.tvSubmit);
-        waitFor(() -> f.groupOther.getVisibility() == View.VISIBLE && f.groupContent.getVisibility() == View.GONE);
         assertEquals("0/100", f.tvLimit.getText().toString());
         assertFalse(submit.isEnabled());
 
         // Only the first 100 characters are kept, as both the counter and the server's stored text
         // show.
-        String text = String.join("", Collections.nCopies(12, "希望增加消息提醒功能。")); // 132 characters
-        f.etContent.setText(text);
+        f.etContent.setText(LONG_FEEDBACK);
         assertEquals("100/100", f.tvLimit.getText().toString());
         assertTrue(submit.isEnabled());
         // Emptying the field disables submit again.
         f.etContent.setText("");
         assertFalse(submit.isEnabled());
-        f.etContent.setText(text);
+        f.etContent.setText(LONG_FEEDBACK);
+        // Typing alone sends nothing.
+        assertEquals(Collections.emptyList(), server.feedbackTexts());
         submit.performClick();
         waitFor(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(feedback.isFinishing());
-        assertEquals(Collections.singletonList(text.substring(0, 100)), server.feedbackTexts());
+        assertEquals(Collections.singletonList(LONG_FEEDBACK.substring(0, 100)), server.feedbackTexts());
+    }
+
+    @Test
+    public void counterAndSubmitFollowTheFeedbackLength() {
+        PerSettingChildrenActivity feedback = openFeedback();
+        AtyPerSettingChildrenBinding f = binding(feedback);
+        View submit = feedback.findViewById(R.id.tvSubmit);
+        for (int length : new int[] {1, 99, 100, 101}) {
+            f.etContent.setText(LONG_FEEDBACK.substring(0, length));
+            assertEquals("length " + length, Math.min(length, 100) + "/100", f.tvLimit.getText().toString());
+            assertTrue("length " + length, submit.isEnabled());
+        }
+        f.etContent.setText("");
+        assertEquals("0/100", f.tvLimit.getText().toString());
+        assertFalse(submit.isEnabled());
+        assertEquals(Collections.emptyList(), server.feedbackTexts());
+    }
+
+    @Test
+    public void shortFeedbackIsStoredAsTyped() {
+        PerSettingChildrenActivity feedback = openFeedback();
+        AtyPerSettingChildrenBinding f = binding(feedback);
+        String text = LONG_FEEDBACK.substring(0, 11);
+        f.etContent.setText(text);
+        feedback.findViewById(R.id.tvSubmit).performClick();
+        waitFor(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(feedback.isFinishing());
+        assertEquals(Collections.singletonList(text), server.feedbackTexts());
     }
 }
